When an unregister call fails with anything other than a dead remote object, RemoteCallTask has already forgotten the registration. A second attempt with the same key then gets FALSE without any remote call, and the holder keeps its listener for good. A failed unregister should leave the registration on the connection, so that isActive, getFeatures and a retry still see it. Dead-object failures should keep dropping it. Please also gather the repeated mode switches and payload casts, which make this code hard to change safely. It is fine for dispatch to declare RemoteException.

The trouble is in the unregister half of dispatch. It takes the ListenerRegistration out of connection.registeredListeners with remove, and only afterwards issues the remote call through unregisterMethod. If that call throws, control leaves dispatch with the entry gone and the two holder assignments never reached. The connection believes nothing is registered, while the holder still carries its listener and its key.

That is worst for a caller who does the sensible thing and tries again. The second task with the same ListenerKey finds nothing in the map, takes the unknown-key branch and hands Boolean.FALSE to the callback. No remote call is made, so the remote side may well still be delivering to a listener that this client can no longer remove by key.

The same loss shows up before the retry even runs. For an unregister task, isActive and getFeatures both look the key up in registeredListeners. Once the entry is gone, the first gives false and the second gives null, so whatever schedules the task is told it needs no features, although the registration it refers to was never successfully undone.

Take a key K recorded with a registration whose autoResolveFeatures is true and whose features array holds one channel. The first unregister throws a plain RemoteException from accept. Under the present lines the map no longer holds K, holder.listener is still set, and a second task for K answers false from isActive, null from getFeatures and FALSE to the callback. Under the new lines K is back in the map when the exception leaves. The second task answers true, returns the one-channel array and issues the unregister call again, and if that call returns normally the holder's listener and key become null.

Now take a key that was never registered on the connection. Today remove returns null, the callback gets FALSE and nothing is sent. The new code does exactly that in an early return, so the meaning of FALSE for an unknown key is preserved. What changes is only that a failed attempt no longer turns a known key into an unknown one.

I could swap the order instead, reading the entry with get and removing it only once the call has returned. I prefer to keep remove first and put the entry back on failure. While the call is in progress, a nested unregister for the same key still finds nothing, as it does now, so the same registration is not unregistered twice from inside its own call. The success path also keeps its present sequence of remove, call, then clearing the holder.

A dead remote object needs separate treatment. The process holding the listener is gone, so there is nothing left to unregister from, and the connection probably goes through some recovery of its own. If that recovery replays the entries in registeredListeners, which still has to be checked, restoring K would bring back a listener the caller asked to be rid of. So for DeadObjectException the entry stays dropped, as today, and the holder is left as it is in that case too.

For every other exception I put the entry back, runtime exceptions included. If accept throws an IllegalStateException, I have no more evidence that the listener was removed than I do after a RemoteException. Keeping the registration is the honest state: the worst outcome is a further unregister of something already gone, whereas losing it leaves the caller without a way to ask.

The restoring belongs next to the call rather than in execute. The failure probably reaches the callback from execute once the exception gets there, and a callback may start its retry immediately. Putting the entry back before the exception leaves the unregister method means such a retry already finds it. It also means the removed registration is still at hand as a local variable and does not have to be passed outwards.

I catch Exception there and rethrow the same object, with an instanceof test for the dead-object case. Java's precise rethrow keeps the checked type narrow, so the method need only declare RemoteException. dispatch then has to declare it as well, which is right for a method whose job is a remote call. It is public, so any code that calls it directly would have to handle the checked exception; callers probably go through execute, but that is worth a search before merging.

The second half of the work is the mode handling. isActive and getFeatures each contain a switch that casts payload one way for 0 and performs a map lookup for anything else, and then both read registerMethod from the result. That is one question asked twice: which registration does this task concern? A single private lookup answers it, and the two methods shrink to what they do with the answer. Since the fix relies on both of them agreeing with the map after a failure, having one lookup is worth more here than mere tidiness.

One detail must not shift in that merge. In the registering mode a null payload makes both methods throw NullPointerException today, which is what a task built with only a code and a callback would do. If the shared lookup simply returned null, isActive would quietly say false instead. I use Objects.requireNonNull on the payload in that branch, so null is reserved for a key with no entry. Any mode other than 0 is still treated as an unregister, as the default branches do at present.

The bare 0 and 1 get private names, used by the constructors, the lookup and dispatch. The public mode and payload fields keep their names, types and values, because other code can read or set them. The comment on mode says that every switch casts payload according to the pairing; that stops being accurate once the lookup is no longer a switch, so it needs new wording that still states the pairing. I considered separate subclasses for the two modes, but the public constructors and fields rule that out without a wider change.

Tests should pin the failure cases first. With a fake unregister call that throws RemoteException once, the map should still hold K, the holder should be untouched, and a second task should reach the fake again and clear the holder. The same should hold for a runtime exception. With DeadObjectException the entry should be gone and the exception should still come out of dispatch. An unknown key should give FALSE with no call made. For isActive and getFeatures, I would check a registration payload, a known key and an unknown key, expecting false and null for the last.

@@ -11,12 +11,17 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.util.Objects;
+
 // Registers (mode 0) or unregisters (mode 1) a listener on a connected API client.
 public final class RemoteCallTask extends ApiCall {
+    private static final int MODE_REGISTER = 0;
+    private static final int MODE_UNREGISTER = 1;
+
     public final ResultCallback3 callback;
     /**
-     * 0 pairs with a ListenerRegistration payload and 1 with a ListenerKey; every switch casts
-     * payload on the basis of this pairing.
+     * MODE_REGISTER (0) pairs with a ListenerRegistration payload and MODE_UNREGISTER (1) with a
+     * ListenerKey; findRegistration and dispatch cast payload on the basis of this pairing.
      */
     public int mode;
     public Object payload;
@@ -38,21 +43,28 @@
 
     public RemoteCallTask(ListenerRegistration registration, ResultCallback3 callback) {
         this(3, callback);
-        this.mode = 0;
+        this.mode = MODE_REGISTER;
         this.payload = registration;
+    }
+
+    /**
+     * Finds the registration this task is about: the payload itself when registering, otherwise
+     * the entry recorded under the payload key, or null when the connection has no such entry.
+     */
+    private ListenerRegistration findRegistration(ClientConnection connection) {
+        if (this.mode == MODE_REGISTER) {
+            // A missing payload is an error here, not an unknown key.
+            return (ListenerRegistration) Objects.requireNonNull(this.payload);
+        }
+        return (ListenerRegistration) connection.registeredListeners.get((ListenerKey) this.payload);
     }
 
     @Override
     public final boolean isActive(ClientConnection connection) {
-        switch (this.mode) {
-            case 0:
-                return ((ListenerRegistration) this.payload).registerMethod.autoResolveFeatures;
-            default:
-                // Unregistering depends on whether the key is still registered on this connection;
-                // an unknown key gives false.
-                ListenerRegistration registration = (ListenerRegistration) connection.registeredListeners.get((ListenerKey) this.payload);
-                return registration != null && registration.registerMethod.autoResolveFeatures;
-        }
+        // Unregistering depends on whether the key is still registered on this connection; an
+        // unknown key gives false.
+        ListenerRegistration registration = findRegistration(connection);
+        return registration != null && registration.registerMethod.autoResolveFeatures;
     }
 
     @Override
@@ -62,17 +74,9 @@
 
     @Override
     public final TelemetryChannel[] getFeatures(ClientConnection connection) {
-        switch (this.mode) {
-            case 0:
-                return (TelemetryChannel[]) ((ListenerRegistration) this.payload).registerMethod.features;
-            default:
-                ListenerRegistration registration = (ListenerRegistration) connection.registeredListeners.get((ListenerKey) this.payload);
-                if (registration == null) {
-                    // Returns null when the key is not registered on this connection.
-                    return null;
-                }
-                return (TelemetryChannel[]) registration.registerMethod.features;
-        }
+        ListenerRegistration registration = findRegistration(connection);
+        // Returns null when the key is not registered on this connection.
+        return registration == null ? null : (TelemetryChannel[]) registration.registerMethod.features;
     }
 
     @Override
@@ -104,13 +108,43 @@
 
     public RemoteCallTask(ListenerKey key, ResultCallback3 callback) {
         this(4, callback);
-        this.mode = 1;
+        this.mode = MODE_UNREGISTER;
         this.payload = key;
     }
 
-    public final void dispatch(ClientConnection connection) {
+    /**
+     * Unregisters the listener recorded under key. If the call fails, the registration stays on
+     * the connection so that the caller can try again, unless the remote object is dead.
+     */
+    private void unregisterListener(ClientConnection connection, ListenerKey key) throws RemoteException {
+        // remove both finds and drops the entry, so another unregister with the same key finds
+        // nothing and reports false unless this call fails and the entry is put back.
+        ListenerRegistration registration = (ListenerRegistration) connection.registeredListeners.remove(key);
+        if (registration == null) {
+            // Unknown key: the callback gets FALSE and no remote call is made.
+            this.callback.setResult(Boolean.FALSE);
+            return;
+        }
+        try {
+            ((UnregisterCall) ((RegistrationCallbacks) registration.unregisterMethod.callbacks).unregister).accept(connection.client, this.callback);
+        } catch (Exception e) {
+            // Put the entry back before the failure is reported, so a retry started from the
+            // callback finds it. A dead remote object has no listener left to unregister.
+            if (!(e instanceof DeadObjectException)) {
+                connection.registeredListeners.put(key, registration);
+            }
+            throw e;
+        }
+        // The holder is cleared only after the unregister call has been issued with the
+        // registration's own method.
+        ListenerHolder holder = (ListenerHolder) registration.registerMethod.holder;
+        holder.listener = null;
+        holder.key = null;
+    }
+
+    public final void dispatch(ClientConnection connection) throws RemoteException {
         switch (this.mode) {
-            case 0:
+            case MODE_REGISTER:
                 RegisterMethod registerMethod = ((ListenerRegistration) this.payload).registerMethod;
                 ApiClient client = connection.client;
                 ResultCallback3 callback = this.callback;
@@ -123,22 +157,7 @@
                 }
                 return;
             default:
-                ResultCallback3 resultCallback = this.callback;
-                // remove both finds and drops the entry, so a second unregister with the same key
-                // finds nothing and reports false.
-                ListenerRegistration registration = (ListenerRegistration) connection.registeredListeners.remove((ListenerKey) this.payload);
-                if (registration != null) {
-                    ApiClient apiClient = connection.client;
-                    ((UnregisterCall) ((RegistrationCallbacks) registration.unregisterMethod.callbacks).unregister).accept(apiClient, resultCallback);
-                    ListenerHolder holder = (ListenerHolder) registration.registerMethod.holder;
-                    // The holder is cleared only after the unregister call has been issued with
-                    // the registration's own method.
-                    holder.listener = null;
-                    holder.key = null;
-                } else {
-                    // Unknown key: the callback gets FALSE and no remote call is made.
-                    resultCallback.setResult(Boolean.FALSE);
-                }
+                unregisterListener(connection, (ListenerKey) this.payload);
                 return;
         }
     }
